When a vector attribute cannot be read, the parser quietly substitutes a default, and nothing says why. The one log line that exists, for a failed complex-colour inflate, does not say which attribute, index or resource failed. An absent colour, a value of an unexpected type and a float declared in XML but missing from the typed array all look the same as a normal parse. The parser should report which attribute fell back, at which index, to what default and why. The extra detail should sit behind the usual log levels. Return values and accumulated configuration flags must not change.

Today every getter in this parser follows the same pattern. It asks `a1.b_2.a(xmlParser, attrName)` whether the attribute is present. If so, it reads it from the `TypedArray`, and otherwise it keeps the caller's default. In both cases it ORs the array's changing-configuration flags into `config`. `getComplexColor` has three ways to end up at the default `new q_2(null, 0, 2)`: the attribute is absent, the inflate throws, or the inflate returns nothing. Only the throwing case leaves a trace, under the tag "ComplexColorCompat" with the fixed text "Failed to inflate ComplexColor." and the exception. That line does not name the attribute, the index, the value type or the resource id. A vector with several colour attributes that fails this way cannot be traced back to the offending one.

`getFloatAttr` has a quieter gap. When the XML declares the attribute but the typed array has no value at the given index, `getFloat(index, defaultValue)` returns the caller's default. That usually means the styleable index is wrong. Nothing distinguishes this from a genuine value that happens to equal the default. The test that reads "strokeAlpha" with a default of 0.75f and gets 0.75f back is exactly the case where the two are indistinguishable.

`addConfig` only ever ORs flags in. When `config` ends up wider than expected, nothing shows which read contributed which bits.

I want diagnostics that answer "which attribute fell back, and why" without changing any result. The obvious shortcut is a single warning in each fallback branch. But absent attributes are normal for vectors, since most paths omit stroke colour, for example. Warning on them would flood the log. So I split the messages by severity. A debug message records every defaulted attribute, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is never built in ordinary runs. Real anomalies get unconditional warnings or errors: a non-colour value whose resource id comes back 0, and a failed inflate. A verbose message in `addConfig` reports only newly gained bits, computed as `flags & ~this.config`, so repeated reads of the same array stay silent.

To keep this in the file's style, I add a private `TAG` constant, "AndroidVectorParser". It is 19 characters, under the old 23-character tag limit. I add two private static helpers. `logDefault` formats the debug line with attribute name, index, default value and reason. `describeResource` renders a resource id as hex and, when `getResourceName` can resolve it, the resource name as well. I catch `Resources.NotFoundException` there so diagnostics can never throw. An id of 0 is not looked up at all. The error line for a failed inflate keeps its "ComplexColorCompat" tag so existing log filters still match. Only its message grows to include the attribute, index, value type and described resource.

In `getComplexColor` I track a `fallbackReason` string. It starts as "attribute not present in XML". It changes to "inflate failed" in the catch block, and to a "resource … inflated to nothing" text if `q_2.c` ever returns null without throwing. I do not know that it can; the check costs nothing and covers the case. The `if (color == null)` block then calls `logDefault` with that reason before building the zero default. I do not skip the `q_2.c` call when the resource id is 0. Doing so would change which exception path runs and what gets logged today. The warning for id 0 simply comes before the existing attempt. The comment above the resource branch says the failed inflate "is logged"; I reword it to say what is now logged, so it stays accurate.

In `getFloatAttr` I check `typedArray.hasValue(index)` before the read. If the attribute is declared but has no value, I log the default with the reason "declared in XML but missing from the typed array". If the attribute is absent, the new else branch logs "attribute not present in XML". The value returned is still whatever `getFloat(index, defaultValue)` or the untouched default gives. `hasValue` only reads state, so it does not affect the flags ORed in afterwards.

Take a vector with no "strokeColor" and a caller reading index 3. Today `getComplexColor` returns a `q_2` built with 0 and logs nothing. Afterwards it returns the same object. With DEBUG enabled for the tag, it also logs "Using default 0 for attribute 'strokeColor' at index 3: attribute not present in XML". Now take a "fillColor" that references an unresolvable id, say 0x7f060012, whose inflate throws. Today the log says only "Failed to inflate ComplexColor.". Afterwards it reads "Failed to inflate ComplexColor for attribute 'fillColor' (index …, value type …, resource 0x7f060012).", with the resource name included if it resolves. In both cases the returned colour is still built with 0 and `config` gains the same bits.

For the float example, a "fillAlpha" declared in XML but read at an index where `hasValue` is false, with default 1f, returns 1f before and after. With debugging on, it now also leaves a debug line explaining that the default came from a missing typed-array value.

Edge cases: every debug and verbose message is gated by `Log.isLoggable`, so performance in production is unaffected. The `addConfig` verbose line reads `this.config` before the assignment, so it reports the true delta and the resulting value. `describeResource` handles id 0 without calling into `Resources`. `equals`, `hashCode` and `toString` do not involve the new state, because the only new field is a static constant.

A test should pin down that the existing assertions still hold. The 0.25f and 0.75f floats, `Color.RED` for fill, 0 for the "strokeWidth" lookup and `config` equal to the array's changing configurations must all be unchanged. Under Robolectric, a test can enable DEBUG for the tag and assert that a missing attribute produces the "Using default" line with the right name and index. A test can also assert that a forced inflate failure produces an error under "ComplexColorCompat" whose message contains the attribute name.

@@ -23,6 +23,8 @@
     public final i_2 state;
     public final XmlResourceParser xmlParser;
 
+    private static final String TAG = "AndroidVectorParser";
+
     public AndroidVectorParser(XmlResourceParser xmlParser) {
         this.xmlParser = xmlParser;
         this.config = 0;
@@ -32,12 +34,18 @@
     }
 
     public final void addConfig(int flags) {
+        int added = flags & ~this.config;
+        if (added != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Changing configurations gained 0x" + Integer.toHexString(added)
+                    + ", now 0x" + Integer.toHexString(flags | this.config));
+        }
         // With a bitwise OR, flags only build up; nothing here ever clears them.
         this.config = flags | this.config;
     }
 
     public final q_2 getComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int index) {
         q_2 color = null;
+        String fallbackReason = "attribute not present in XML";
         if (a1.b_2.a(this.xmlParser, attrName)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
@@ -47,19 +55,31 @@
                 color = new q_2(null, typedValue.data, 2);
             } else {
                 // Any other type is treated as a resource reference. A failed inflate is logged
-                // and then falls through to the zero-valued default below.
+                // with the attribute, index, value type and resource, and then falls through to
+                // the zero-valued default below.
                 Resources resources = typedArray.getResources();
                 int resourceId = typedArray.getResourceId(index, 0);
+                if (resourceId == 0) {
+                    Log.w(TAG, "Attribute '" + attrName + "' at index " + index + " has value type " + type
+                            + ", which is neither an inline color nor a resource reference");
+                }
                 try {
                     color = q_2.c(resources, resourceId, theme);
+                    if (color == null) {
+                        fallbackReason = "resource " + describeResource(resources, resourceId) + " inflated to nothing";
+                    }
                 } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor for attribute '" + attrName
+                            + "' (index " + index + ", value type " + type + ", resource "
+                            + describeResource(resources, resourceId) + ").", e);
+                    fallbackReason = "inflate failed";
                 }
             }
         }
         if (color == null) {
             // Both an absent attribute and a failed inflate end up as a q_2 built with 0, so
             // callers never get null.
+            logDefault(attrName, index, 0, fallbackReason);
             color = new q_2(null, 0, 2);
         }
         // Flags are added even when the attribute was absent and the default was used.
@@ -71,10 +91,34 @@
         if (a1.b_2.a(this.xmlParser, attrName)) {
             // The caller's default is also getFloat's own fallback, so it is returned if the
             // attribute has no value in the array.
+            if (!typedArray.hasValue(index)) {
+                logDefault(attrName, index, defaultValue, "declared in XML but missing from the typed array");
+            }
             defaultValue = typedArray.getFloat(index, defaultValue);
+        } else {
+            logDefault(attrName, index, defaultValue, "attribute not present in XML");
         }
         addConfig(typedArray.getChangingConfigurations());
         return defaultValue;
+    }
+
+    private static void logDefault(String attrName, int index, Object defaultValue, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using default " + defaultValue + " for attribute '" + attrName + "' at index "
+                    + index + ": " + reason);
+        }
+    }
+
+    private static String describeResource(Resources resources, int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        if (resourceId == 0) {
+            return hex;
+        }
+        try {
+            return resources.getResourceName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public boolean equals(Object other) {
